In the service-staff list, a row whose data is incomplete shows half-built labels. A missing start price reads "￥起" or "￥null起". The order count and similarity labels have the same fault. A row without a status name still gets a coloured status background with no words in it, and a row with an empty album flag is presented as if it had an album.

When one of these values is missing or blank, its label should stay empty, the status background should be absent, and the plain type label should be used. Rows with complete data must look exactly as they do now.

The row binding treats every value in item as present. The similarity, order count and price labels are string templates that put fixed text around a value, and nothing checks whether there is a value to surround. The fixed text only makes sense next to a number or a word, so a blank value leaves a fragment on screen that tells the user nothing.

Take a row whose start_price is an empty string. The template "￥${item.start_price}起" produces "￥起", a currency sign followed by "from" with no amount. If start_price is null, Kotlin renders the null inside the template and the label reads "￥null起". In the same way a null order_count gives "null单", and an empty similar_num_txt gives the bare "相似度：". With the new code each of these four cases yields an empty string, while "98" still yields "￥98起" and an order_count of 12 still yields "12单".

The status label has a related fault. Its background is chosen from item.status alone, and its text comes from item.status_name. The comment above the when says that any unlisted status value shares bg_1, so a background is always set, even when status_name is blank. The user then probably sees a small coloured shape without words, which looks like a rendering error and not like a missing status.

The album switch gets the missing case wrong in the other direction. It tests only item.has_album == "0", and the existing comment states that any other value, including empty, shows ll_type. So has_album = "" makes ll_type visible and hides tv_massage_type, which is the presentation for a person with an album. An absent flag is no evidence that there is an album, so the plain label is the honest choice there. With the new condition "" and null behave like "0", and a value such as "1" still shows ll_type.

For the three labels I want one private function that takes the value, an optional prefix and an optional suffix, and returns an empty string when the value is blank. An elvis operator inside each template would cover null, but it would still leave "￥起" for an empty string and would have to be repeated three times. Declaring the value as Any? lets the same function accept text or a number, which matters because I have not confirmed the declared type of order_count. A numeric zero becomes "0", which is not blank, so a person with no orders yet still shows "0单".

I considered hiding these labels through setVisible, as the code already does for the two type labels. That would make the binding responsible for the visibility of views whose starting visibility is set in the layout, and I would have to check that layout first. Hiding could also move neighbouring views, depending on how the layout is constrained. Setting empty text removes the misleading fragment without either risk, and it does not change what a complete row shows.

For the status label, empty text is not enough, because the background is the visible part. I keep the choice by status code as it is, and afterwards call setBackgroundRes with 0 when status_name is blank. On Android a background resource of 0 means that the background is removed, and the holder method most likely passes its argument straight to the view. Putting this step after the when keeps the mapping from codes to backgrounds in one place. The cost is that a row without a status name sets its background twice, which is negligible.

Recycling needs care, because a row that had its background cleared will later be bound to another item. The when runs on every bind and has a background for every code, so the next item with a status name gets its own background again. The three labels call setText on every bind, including with an empty string, so no earlier price or count can remain. Both outcomes of the album test still write both visibilities.

For the album flag I considered testing for "1" instead. That would silently change the result for every other non-zero value, and I do not know from this code that "1" is the only positive one. Excluding only blank values and "0" is the narrower correction. I treat whitespace-only strings as blank in all the checks, since a label made of spaces is as useless as an empty one. A value that is present goes into its label untrimmed, so existing output stays character for character the same.

The comments have to follow the behaviour. The one on price formatting says that formatting happens inline, and the one on the type labels says that an empty has_album shows ll_type. Both statements would become false. The constructor is not involved: BusinessMassagerFragment creates the adapter with null data and casts it back to BusinessMassagerAdapter, and both of these keep working unchanged.

A test should bind an item with start_price "", order_count null and similar_num_txt "", and expect three empty labels. It should then bind "98" and 12 and expect "￥98起" and "12单", plus "0单" for a count of zero. For the status, it should bind a blank status_name and then a filled one on the same holder, checking that the background disappears and returns. For has_album, the values "", "0" and "1" should give the plain label, the plain label and ll_type respectively.

@@ -2,9 +2,10 @@
  * Binds one service-staff row per BusinessMassagerBean.ListBean into item_business_massager, with
  * load-more paging available through the adapter library's LoadMoreModule. For each row, convert
  * loads the avatar, fills the text fields, picks a background for the status label from
- * item.status, and swaps which type label is shown based on item.has_album. Every branch writes
- * its view state on each bind, so a recycled row never keeps the look of the item it showed
- * before.
+ * item.status, and swaps which type label is shown based on item.has_album. A blank value leaves
+ * its part of the row empty: no lone prefix or unit, no status background without a status name,
+ * and no album label. Every bind writes all of this view state, so a recycled row never keeps the
+ * look of the item it showed before.
  */
 package com.bradano.thirtymin.businessmodule.business.adapter
 
@@ -28,23 +29,29 @@
         if (helper == null || item == null) return
         val circleImageView = helper.getView<CircleImageView>(R.id.civ_massager_avatar)
         ImageLoaderUtils.display(context, item.headimg, circleImageView)
-        // Prices and counts are formatted inline: start_price "98" shows as "￥98起" and order_count
-        // 12 as "12单". type_name goes into both type labels, so whichever one is visible reads the
-        // same.
+        // withAffixes joins prices and counts to their fixed text: start_price "98" shows as
+        // "￥98起" and order_count 12 as "12单", while a blank value shows as nothing. type_name goes
+        // into both type labels, so whichever one is visible reads the same.
         helper.setText(R.id.tv_massager_name, item.name)
             .setText(R.id.tv_massage_type, item.type_name)
             .setText(R.id.tv_ll_massage_type, item.type_name)
             .setText(R.id.tv_massager_distance, item.distance)
-            .setText(R.id.tv_massager_similarity, "相似度：${item.similar_num_txt}")
-            .setText(R.id.tv_massager_order, "${item.order_count}单")
+            .setText(
+                R.id.tv_massager_similarity,
+                withAffixes(item.similar_num_txt, prefix = "相似度：")
+            )
+            .setText(R.id.tv_massager_order, withAffixes(item.order_count, suffix = "单"))
             //简介
             .setText(R.id.tv_massage_introduction, item.desc)
-            .setText(R.id.tv_massager_price, "￥${item.start_price}起")
+            .setText(
+                R.id.tv_massager_price,
+                withAffixes(item.start_price, prefix = "￥", suffix = "起")
+            )
             //状态
             .setText(R.id.tv_massager_status, item.status_name)
 
         // Status codes "0", "2" and any unlisted value share bg_1, "1" uses bg_2, and "3" and "4"
-        // share bg_3.
+        // share bg_3. The background is removed again below if there is no status_name to put on it.
         when (item.status) {
             "0" -> {
                 helper.setBackgroundRes(
@@ -89,10 +96,16 @@
             }
         }
 
+        //没有状态名称时不显示状态背景
+        if (item.status_name.isNullOrBlank()) {
+            // Resource 0 removes the background; the next bind sets it again from item.status.
+            helper.setBackgroundRes(R.id.tv_massager_status, 0)
+        }
+
         //是否显示相册
-        if (item.has_album == "0") {
-            // Exactly one of ll_type and tv_massage_type is visible. Only has_album equal to "0"
-            // shows the plain label; any other value, including empty, shows ll_type.
+        if (!hasAlbum(item)) {
+            // Exactly one of ll_type and tv_massage_type is visible. A has_album that is blank or
+            // "0" shows the plain label; any other value shows ll_type.
             helper.setVisible(R.id.ll_type, false)
             helper.setVisible(R.id.tv_massage_type, true)
         } else {
@@ -103,5 +116,23 @@
 
     }
 
+    /**
+     * 给数值拼接前后缀，数值为空时返回空字符串
+     *
+     * A numeric 0 is a real value and keeps its affixes; only null and blank text count as missing.
+     */
+    private fun withAffixes(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return ""
+        return "$prefix$text$suffix"
+    }
+
+    /**
+     * 是否有相册，字段为空时视为没有
+     */
+    private fun hasAlbum(item: BusinessMassagerBean.ListBean): Boolean {
+        return !item.has_album.isNullOrBlank() && item.has_album != "0"
+    }
+
 
 }
